The tap handling for the share channels is hard to read. Each channel's behaviour sits in an anonymous class body inside the method that builds the grid entries. The view is reached through repeated outer-class qualification, or through an alias in one case. The dismiss-then-record opening is copied five times, and the rule for which link gets logged is spelled out inline twice. Please restructure it so that each channel's steps read plainly and the shared rules are stated once. Nothing a user or caller sees should change: dismissal order, recorded type, sharing, log values and toasts.

The method that turns channel names into grid entries does two jobs at the moment. It decides which entries exist, and it also contains, inside five anonymous ShareChannel subclasses, everything that happens when one of them is tapped. The second job swamps the first, so a reader who wants to know what the grid offers has to scroll past clipboard code and logging calls.

The awkwardness comes mostly from where the code lives. Inside an anonymous ShareChannel, the handlers reach the view's members by writing UrlShareView.this in front of nearly every one. The QQ handler avoids that with a local called outer that is only another name for this, so there are two conventions for the same thing in one method. Neither tells the reader anything about sharing.

The same four lines also open every handler, preceded only in the copy-link one by the repeat-tap guard: check dialogCloseListener, call onDismissRequested, close the check, then assign shareType. The order matters, because the comment in the QQ handler says dismissal comes first so that the sheet animates away. That comment stands in one handler only, though, and the other four follow the rule by copying. A sixth channel would have to copy it again.

The third repetition is the logged link. The WeChat and Moments handlers each carry a long conditional that picks shareChannelInfo.url when the override exists and its url is non-empty, and shareItem.link otherwise. The comment on resolveShareItem describes exactly that choice for every field: the override value when non-empty, the stored item's value otherwise. So the link that is logged and the link that is resolved follow one rule written in separate places, and they could drift apart.

I want each anonymous body reduced to a single call, with the steps in private methods of the view: onQqTap, onWeixinTap, onQzoneTap, onMomentsTap and onCopyLinkTap. In an ordinary method of the view, dialogCloseListener, shareType and shareItem are simply its own fields, so the qualification disappears and the outer alias has no remaining purpose. The common opening becomes beginShare, which takes the type constant to record.

I considered merely deleting the UrlShareView.this prefixes in place. That is less safe than it looks, because an unqualified name inside a ShareChannel subclass resolves to an inherited member first if one exists, and I would have to check that class for clashes with names such as shareType. Moving the bodies out avoids the question for the fields. The only unqualified names left in the anonymous classes are the five tap methods, whose names are specific enough that a clash is improbable, and findShareChannelInfo is already called that way there.

Lambdas would be shorter still, but each entry is created as a subclass of ShareChannel with constructor arguments and an overridden onTap, and a lambda cannot extend a class. Changing ShareChannel to accept a callback would reach beyond this view for little gain. A single method with a switch over the type constants is the other obvious shape; I reject it because the five channels differ in real ways, and a switch would gather those differences into one long block again.

The copy-link handler needs particular care. It calls RepeatClickGuard.isFastClick before anything else and returns if the tap is a repeat, so a repeat tap neither dismisses the dialog nor changes the type. beginShare therefore has to come after the guard in onCopyLinkTap, not before it. The guard receives the view today, and passing this from a method of the view hands it the same object.

For the logged link I take resolveShareItem(shareChannelInfo).link. Suppose the stored item's link is "item-link" and the WeChat override has an empty url. Today the conditional fails its non-empty check and setTickerShareItemLog receives "weixin" and "item-link". With the resolved item, the empty override url is passed over in the same way, so the log again receives "weixin" and "item-link".

If the override's url is "wx-link" instead, the present conditional passes "wx-link", and the resolved item's link is also "wx-link". If there is no override at all, findShareChannelInfo gives null and both forms fall back to "item-link". The cost is one more small object built per tap, which is negligible for a user action. Since the method gains a second role, its comment should say that the WeChat and Moments handlers log the link it returns.

QQ and Qzone stay on shareItem.link directly. Their handlers look up no override today, so sending them through the resolver would suggest a feature they do not have. Their new methods are three lines each: begin, share, log, with the channel names "qq" and "qq_zone" as before.

Callers should notice nothing. UrlShareDialog implements DialogCloseListener, registers itself on the view, forwards setShareItem, and returns shareView.getShareType() from its own getShareType. The dismissal request still arrives before the type is assigned, so a dialog that reads the type inside onDismissRequested gets the same value it gets now. Every new method is private, which keeps the view's outward surface as it is.

The explanatory comments have to travel with the code they explain. The remark about dismissing first belongs on beginShare, where it now covers every channel instead of just the one it happened to sit in. The override remark goes to onWeixinTap, and the two about the repeat tap and the clipboard conditions go with the copy-link steps. Left behind in the builder, they would describe code that is no longer there.

Tests should pin down order and values more than structure. Tapping each entry with a recording listener should show one onDismissRequested call and then the matching type: 1 for QQ, and 6 for copy link, for instance, assuming the constants still hold those numbers. For WeChat and Moments, an empty and a non-empty override url should log the item's link and the override's link respectively. For copy link, a guarded repeat tap should leave the type and clipboard untouched, and an empty link should lead to the failure toast with the dialog already asked to dismiss.

@@ -274,18 +274,10 @@
             shareChannels.add("qq");
         }
 
-        final UrlShareView outer = this;
         if (shareChannels.contains("qq")) {
             ret.add(new ShareChannel("QQ", R.drawable.share_qq_selector) {
-                // Every share handler first asks for dismissal so that the sheet animates away,
-                // then records the type, shares, and logs the link.
                 @Override public void onTap() {
-                    if (outer.dialogCloseListener != null) {
-                        outer.dialogCloseListener.onDismissRequested();
-                    }
-                    outer.shareType = SHARE_TYPE_QQ;
-                    outer.shareToQq();
-                    outer.setTickerShareItemLog("qq", outer.shareItem.link);
+                    onQqTap();
                 }
             });
         }
@@ -293,16 +285,7 @@
         if (shareChannels.contains("wechat")) {
             ret.add(new ShareChannel("微信", R.drawable.share_wechat_selector) {
                 @Override public void onTap() {
-                    if (UrlShareView.this.dialogCloseListener != null) {
-                        UrlShareView.this.dialogCloseListener.onDismissRequested();
-                    }
-                    UrlShareView.this.shareType = SHARE_TYPE_WEIXIN;
-                    // A per-channel override from shareItem.channelOverrides may replace the
-                    // title, text, link or image for WeChat; the log uses the override URL when it
-                    // is non-empty and otherwise falls back to shareItem.link.
-                    ShareUrlParams.ChannelInfo shareChannelInfo = findShareChannelInfo(ShareUrlParams.ChannelInfo.CHANNEL_WECHAT);
-                    UrlShareView.this.shareToWeixin(shareChannelInfo);
-                    UrlShareView.this.setTickerShareItemLog("weixin", shareChannelInfo != null && !TextUtils.isEmpty(shareChannelInfo.url) ? shareChannelInfo.url : UrlShareView.this.shareItem.link);
+                    onWeixinTap();
                 }
             });
         }
@@ -310,12 +293,7 @@
         if (shareChannels.contains("qzone")) {
             ret.add(new ShareChannel("QQ空间", R.drawable.share_qq_zone_selector) {
                 @Override public void onTap() {
-                    if (UrlShareView.this.dialogCloseListener != null) {
-                        UrlShareView.this.dialogCloseListener.onDismissRequested();
-                    }
-                    UrlShareView.this.shareType = SHARE_TYPE_QZONE;
-                    UrlShareView.this.shareToQzone();
-                    UrlShareView.this.setTickerShareItemLog("qq_zone", UrlShareView.this.shareItem.link);
+                    onQzoneTap();
                 }
             });
         }
@@ -323,37 +301,14 @@
         if (shareChannels.contains("moments")) {
             ret.add(new ShareChannel("朋友圈", R.drawable.share_wechat_quan_selector) {
                 @Override public void onTap() {
-                    if (UrlShareView.this.dialogCloseListener != null) {
-                        UrlShareView.this.dialogCloseListener.onDismissRequested();
-                    }
-                    UrlShareView.this.shareType = SHARE_TYPE_MOMENTS;
-                    ShareUrlParams.ChannelInfo shareChannelInfo = findShareChannelInfo(ShareUrlParams.ChannelInfo.CHANNEL_MOMENTS);
-                    UrlShareView.this.shareToMoments(shareChannelInfo);
-                    UrlShareView.this.setTickerShareItemLog("weixin_zone", shareChannelInfo != null && !TextUtils.isEmpty(shareChannelInfo.url) ? shareChannelInfo.url : UrlShareView.this.shareItem.link);
+                    onMomentsTap();
                 }
             });
         }
         if (shareChannels.contains("url")) {
             ret.add(new ShareChannel("复制链接", R.drawable.copy_icon) {
                 @Override public void onTap() {
-                    // A repeat tap caught by the guard returns before anything happens, so the
-                    // dialog is not dismissed and nothing is copied.
-                    if (RepeatClickGuard.isFastClick(UrlShareView.this)) {
-                        return;
-                    }
-                    if (UrlShareView.this.dialogCloseListener != null) {
-                        UrlShareView.this.dialogCloseListener.onDismissRequested();
-                    }
-                    UrlShareView.this.shareType = SHARE_TYPE_URL;
-                    ClipboardManager cmb = (ClipboardManager) UrlShareView.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies only when there is an item with a non-empty link and the clipboard
-                    // service is available; otherwise it shows the failure toast.
-                    if (UrlShareView.this.shareItem != null && !CharSequenceChecks.isEmpty(UrlShareView.this.shareItem.link) && cmb != null) {
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", UrlShareView.this.shareItem.link));
-                        MainThreadToast.showText(ApplicationContextHolder.getResString(R.string.share_copy_link_success));
-                    } else {
-                        MainThreadToast.showText(ApplicationContextHolder.getResString(R.string.share_copy_link_fail));
-                    }
+                    onCopyLinkTap();
                 }
             });
         }
@@ -444,6 +399,7 @@
      * Builds a fresh item field by field: each value from the override is used when non-empty,
      * otherwise the stored item's value. For example, an override with title "T" and an empty url
      * yields title "T" and this.shareItem.link. An empty image falls back to the title string.
+     * The WeChat and Moments tap handlers log the link returned here.
      */
     public LinkShareInfo resolveShareItem(ShareUrlParams.ChannelInfo shareChannelInfo) {
         LinkShareInfo shareItem = new LinkShareInfo();
@@ -457,6 +413,69 @@
         return shareItem;
     }
 
+
+    /**
+     * Common start of every channel tap: asks for dismissal first so that the sheet animates away,
+     * then records which channel was chosen. The caller shares or copies afterwards.
+     */
+    private void beginShare(int channelShareType) {
+        if (dialogCloseListener != null) {
+            dialogCloseListener.onDismissRequested();
+        }
+        shareType = channelShareType;
+    }
+
+    private void onQqTap() {
+        beginShare(SHARE_TYPE_QQ);
+        shareToQq();
+        setTickerShareItemLog("qq", shareItem.link);
+    }
+
+    /**
+     * A per-channel override from shareItem.channelOverrides may replace the title, text, link or
+     * image for WeChat; the log uses the override URL when it is non-empty and otherwise falls
+     * back to shareItem.link.
+     */
+    private void onWeixinTap() {
+        beginShare(SHARE_TYPE_WEIXIN);
+        ShareUrlParams.ChannelInfo shareChannelInfo = findShareChannelInfo(ShareUrlParams.ChannelInfo.CHANNEL_WECHAT);
+        shareToWeixin(shareChannelInfo);
+        setTickerShareItemLog("weixin", resolveShareItem(shareChannelInfo).link);
+    }
+
+    private void onQzoneTap() {
+        beginShare(SHARE_TYPE_QZONE);
+        shareToQzone();
+        setTickerShareItemLog("qq_zone", shareItem.link);
+    }
+
+    /**
+     * Applies and logs a per-channel override in the same way as onWeixinTap.
+     */
+    private void onMomentsTap() {
+        beginShare(SHARE_TYPE_MOMENTS);
+        ShareUrlParams.ChannelInfo shareChannelInfo = findShareChannelInfo(ShareUrlParams.ChannelInfo.CHANNEL_MOMENTS);
+        shareToMoments(shareChannelInfo);
+        setTickerShareItemLog("weixin_zone", resolveShareItem(shareChannelInfo).link);
+    }
+
+    private void onCopyLinkTap() {
+        // A repeat tap caught by the guard returns before anything happens, so the dialog is not
+        // dismissed and nothing is copied.
+        if (RepeatClickGuard.isFastClick(this)) {
+            return;
+        }
+        beginShare(SHARE_TYPE_URL);
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies only when there is an item with a non-empty link and the clipboard service is
+        // available; otherwise it shows the failure toast.
+        if (shareItem != null && !CharSequenceChecks.isEmpty(shareItem.link) && cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", shareItem.link));
+            MainThreadToast.showText(ApplicationContextHolder.getResString(R.string.share_copy_link_success));
+        } else {
+            MainThreadToast.showText(ApplicationContextHolder.getResString(R.string.share_copy_link_fail));
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
